The time-window bean holds record counts and its own start and end time, yet its read and write rates stay at 0 until another class works them out and stores them back. Anyone holding just one window cannot get a usable rate from it. Let a window work out its own per-second rates on request, sensibly for very short or empty windows, leaving existing callers unaffected.

The rates in this bean are plain storage. The comment above readRate and writeRate says they are only set from outside and never derived here, and the class comment says the getters return 0 until TableInformationBean.init has run. So a window from 0 to 5000 with 600 inserts, 150 updates and 50 deletes read reports a read rate of 0 unless that step has happened. Nothing distinguishes that 0 from a window that was really idle, although the bean already holds everything needed for the answer.

I want an explicit method, calculateRates, that fills both fields from the counters. Deriving the rates inside getReadRate and getWriteRate would be tempting, but then a value passed to setReadRate or setWriteRate would either be ignored or need a flag to mark it as set. With a separate method the setters keep their meaning: whichever of the two runs last decides the value. The method also has no get prefix, so if the bean is turned into JSON by its getters somewhere, which still has to be checked, no new property appears there. PipelineSyncTableRepository builds the windows and only adds to the counters, so it is not affected.

The times are treated as milliseconds, so I multiply the record count by 1000 before dividing by the window length. Reducing the length to whole seconds first would turn a 500 millisecond window into zero seconds. With my order, 40 records read in 500 milliseconds give 80 per second, and the 800 records over 5000 milliseconds from above give 160. The result is still a whole number, rounded towards zero, so 3 records in 5000 milliseconds remain 0.

A window whose end is not after its start has no meaningful rate, and an equal start and end would cause a division by zero. Both rates become 0 in that case, which also clears anything set earlier. The fields are int while the counters are long, so I cap the result at Integer.MAX_VALUE before the cast, because a wrapped negative rate would be worse than a saturated one. For the write rate I count inserts, updates and deletes but not writeFailedNum, since a failed record was not written. Whether init makes the same choice should be checked before anyone swaps one calculation for the other.

The method takes a snapshot, so counts added afterwards need another call, and its comment should say so. The two existing comments that describe the rates as coming only from outside have to change as well. A test should pin down the 5000 and 500 millisecond examples, equal start and end times, a window with only failed writes giving a write rate of 0, a count large enough to hit the cap, and a setter call after the calculation winning.

@@ -2,7 +2,8 @@
  * Accumulates one table's read, write, failure and queue counts for a single time window that is
  * fixed at construction. Callers add into the counters; TableInformationBean.init later reads
  * them, computes per-second read and write rates, and stores those back through setReadRate and
- * setWriteRate. The rate getters therefore return 0 until that has run.
+ * setWriteRate. A caller that holds a single window can use calculateRates instead. The rate
+ * getters return 0 until one of the two has run.
  */
 package com.fr.dp.pipeline.monitor.domain.entity;
 
@@ -27,8 +28,8 @@
     private long queueNum;
 
     /**
-     * Rates are only set from outside and never derived here; they are whole records per second
-     * after integer division.
+     * Rates are either set from outside or derived on request by calculateRates; they are whole
+     * records per second after integer division.
      */
     private int readRate;
     private int writeRate;
@@ -144,4 +145,28 @@
     public void setWriteRate(int writeRate) {
         this.writeRate = writeRate;
     }
+
+    /**
+     * Derives both rates from the current counters and the window length, replacing any rates set
+     * before. Counts added later are only reflected after another call. Failed writes do not count
+     * towards the write rate, and a window without a positive length gets rates of 0.
+     */
+    public void calculateRates() {
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            readRate = 0;
+            writeRate = 0;
+            return;
+        }
+        readRate = toRatePerSecond(readInsertNum + readUpdateNum + readDeleteNum, duration);
+        writeRate = toRatePerSecond(writeInsertNum + writeUpdateNum + writeDeleteNum, duration);
+    }
+
+    /**
+     * Multiplies before dividing so that windows shorter than a second still give a rate.
+     */
+    private static int toRatePerSecond(long recordNum, long durationInMillis) {
+        long rate = recordNum * 1000 / durationInMillis;
+        return (int) Math.min(rate, Integer.MAX_VALUE);
+    }
 }
